The eSign screen loses its progress when Android rebuilds it while the image chooser is open, which happens on a rotation or when the system reclaims the activity in the background. The rebuilt screen starts the whole flow over and sends a new create request. The picked image is then uploaded with no task id, or with one that does not match the uploaded PDF, so signing fails or the chooser comes back unasked. The screen should remember the task it already prepared and attach the picked image to that task without starting again.

The flow only pauses in one place: after the get-pdf-info reply arrives, `sendPostImageHandler` calls `imageSelect()`, and the activity waits for the system chooser. At that point it holds state from the earlier steps in plain fields: `baseUrlStr`, `taskIDStr` from the create reply, and `responseFileNameStr` from the PDF upload. The image upload and the sign-pdf payload need all three. None of them is written to the instance state. If the activity is destroyed while the chooser is in front, because of a configuration change or because the process is reclaimed, the new instance has none of them.

The new instance is also built from the same intent, so `onCreate` still finds the "filepath" extra. It creates the handler, shows a dialog and sends a new create request to `baseUrlStr+initTaskURL+System.currentTimeMillis()`. Right after that, `onActivityResult` delivers the picked image. `baseUrlStr` has just been set, but `taskIDStr` is still null because the new create reply has not arrived. The image upload therefore goes to "upload?task=null". That reply leads to a sign-pdf payload with `"id": "null"` and a null PDF name. Meanwhile the stray create reply uploads the PDF again, runs the info step again and opens the chooser a second time. `onActivityResult` also replaced `progressDialog`, so one dialog can stay on screen with nothing left to dismiss it.

The fix is to record that the flow is waiting for an image and to save the three values whenever that is true. I add a `waitingForImage` field. It is set to true just before `imageSelect()` in the info handler and cleared in `onActivityResult` just before the image upload starts. `onSaveInstanceState` always writes the flag, and it writes `baseUrlStr`, `taskIDStr` and `responseFileNameStr` only while the flag is set. `onCreate` first checks whether `savedInstanceState` carries the flag. If it does, it restores the three strings and sends no create request. Otherwise it runs the existing branch for a non-empty path, unchanged. The restore must happen in `onCreate` because the platform delivers `onActivityResult` to the rebuilt activity after `onCreate`, so the fields are filled by the time the image upload is built.

I also considered re-creating the state from scratch, by letting the new create run and queuing the picked image until its info reply arrives. That uploads the PDF twice and leaves an orphaned task on the server. It also means coordinating two replies whose order is not fixed. The state is already known and small, so saving it is simpler and sends no extra requests.

I only persist while the chooser step is pending, and not during the network steps. If the screen is rebuilt while the create, upload or info request is in flight, the flag is false and the new instance restarts as it does today. That case would need a way to reattach to the old handlers, and this change does not try to solve it. Clearing the flag when the image upload begins keeps the same rule for the sign steps. A rebuild there falls back to the existing restart instead of restoring a task whose image has already been sent.

A few edge cases. If the user cancels the chooser, the flag stays true. The "Cancelled" toast still shows, and a later rebuild now restores the task rather than creating a new one, so the flow no longer starts over on that path. If the image lookup fails inside the try, the flag is cleared only when the upload is about to be sent. When the path lookup throws, the flag is still true, so the saved task survives. The opening path without a "filepath" extra is untouched, because the flag can only become true after a create reply. The callers that start this activity with a plain intent, or through the file list with the extra, see no difference.

Take an example where the task id is "t1", the PDF name is "a.pdf" and the screen rotates while the chooser is open. Today the rebuilt screen posts a new create request, then uploads the image to "upload?task=null" and later sends a sign payload with `"id": "null"` and `"file_name": "null"`. With the change, the bundle holds `waitingForImage=true`, "t1" and "a.pdf". `onCreate` restores them and sends nothing. The image goes to "upload?task=t1", and the sign payload names "t1" and "a.pdf". A rebuild with no saved flag, such as a first launch with a path, still sends exactly one create request.

A test should recreate the activity after the info reply and before the chooser result. It should check that no create GET is issued and that the image upload URL ends with the saved task id. A second test should recreate during the create step and check that the flow restarts as before.

@@ -80,6 +80,12 @@
      * arrives. A new one is made in onActivityResult for the image upload and sign steps.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the image chooser is opened until the image upload starts. While it is
+     * set, baseUrlStr, taskIDStr and responseFileNameStr are saved with the instance state so a
+     * rebuilt screen can continue with the same task instead of creating a new one.
+     */
+    boolean waitingForImage;
 
 
     @Override
@@ -130,7 +136,15 @@
         if(pdfFilePathStr==null)
             pdfFilePathStr = "";
 
-        if(!pdfFilePathStr.equalsIgnoreCase("")){
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("waitingForImage",false)){
+            // The screen was rebuilt while the image chooser was open. The task already exists
+            // and the PDF is uploaded, so the saved values are restored and no create request is
+            // sent; onActivityResult then uploads the image to the same task.
+            baseUrlStr = savedInstanceState.getString("baseUrlStr");
+            taskIDStr = savedInstanceState.getString("taskIDStr");
+            responseFileNameStr = savedInstanceState.getString("responseFileNameStr");
+            waitingForImage = true;
+        }else if(!pdfFilePathStr.equalsIgnoreCase("")){
             // The create request is given initTaskHandler as its reply target, so the handler must
             // exist before the GET is built.
             initTastHandler();
@@ -147,6 +161,19 @@
                 // millisecond count, so each create request carries a different query value.
                 sendGetRequest.execute(baseUrlStr+initTaskURL+System.currentTimeMillis());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the image chooser is resumable; a screen rebuilt during a network
+        // step starts the flow again as before.
+        outState.putBoolean("waitingForImage", waitingForImage);
+        if(waitingForImage){
+            outState.putString("baseUrlStr", baseUrlStr);
+            outState.putString("taskIDStr", taskIDStr);
+            outState.putString("responseFileNameStr", responseFileNameStr);
         }
     }
 
@@ -306,6 +333,9 @@
                 try{
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
                     if(jsonObject.getString("status").equalsIgnoreCase("1") && jsonObject.getString("message").equalsIgnoreCase("ok")){
+                        // From here the task state must survive a rebuild of the screen while the
+                        // chooser is in front.
+                        waitingForImage = true;
                         imageSelect();
                     }else{
                         Utility.ToastMassage(ESignPDFActivity.this, "Fail  !!!");
@@ -360,6 +390,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
+                    // The image upload is under way, so the saved task is no longer resumed.
+                    waitingForImage = false;
                     initPutHandler();
                     Map<String, String> param = new HashMap<>();
                     // The image upload sends type "1" as an extra parameter; the PDF upload sent
